The checkout delivery type screen offers delivery types for one particular city, but nothing in its top bar says which city that is: the title is a fixed string. A shopper who picked the wrong city earlier may only find out after choosing an option and moving on. Let the code that opens the screen optionally supply the city's name, and show it on one line directly below the top bar, above the delivery types and never overlapping them. When no name is supplied, or it is blank, the screen should look as it does today.

The screen lists delivery types for the city held by the view model, as its header comment says, yet the top bar it builds shows only `stringResource(id = R.string.checkout_delivery_view_title)`. That title takes no argument, so it reads the same for every city. The `DeliveryTypesView` call is driven by a `cityId`, which is a number and nothing a shopper could recognise. The available types probably depend on the city, so this is the place where a wrong city matters and where the shopper should be able to notice it.

The first question is where the name comes from. The composable works with a city id, and I do not know that the view model also holds a name, so reading one from it would be a guess. The step that opens this screen probably knows the name, because the shopper has normally chosen a city by then. I therefore take it as an optional parameter, `cityName: String? = null`. Looking the name up from the id would need a data source and a loading state, which is far too much for one line of text.

The second question is where to draw it. One option is to put a `Text` above `DeliveryTypesView` in the content slot, but that means wrapping the list in another layout and moving its top padding. The `topBar` slot is simpler. If I place `AdiTopBarLeftTitle` and the name in a `Column` there, `Scaffold` measures both together and reports their combined height in `paddingValues`. The comment above `Scaffold` says the top inset is applied to the content, so the list starts below the name without further work. The name also stays in place while the list scrolls. I extend that comment, because the inset now covers more than the bar.

Take `cityName = "Kyiv"`. Today a caller has no means of passing it, and the top bar slot holds only the bar with the fixed title. With the new parameter, the slot holds the bar followed by a line reading Kyiv, with 16 dp of horizontal padding and 8 dp above and below the text. The top inset grows by the height of that line including its padding, and the list moves down by the same amount.

With `cityName` left at `null`, the `Column` contains only the bar, which is called with the same arguments as before, so the inset should equal the bar's height as it does now. An empty string or `"   "` gives the same result, because the condition is `!cityName.isNullOrBlank()`. Without that check, a caller passing an empty name would produce an empty padded strip. One thing to check is that `AdiTopBarLeftTitle` emits a single root layout, as a top bar probably does, since a `Column` would stack several roots vertically.

A long name must not push the list far down, so the text is limited to one line and ends in an ellipsis when it does not fit. `fillMaxWidth` gives it the whole row before it is cut. For the style I use `MaterialTheme.typography.bodyMedium`, which keeps the name visually below the title in importance. The parameter goes last, after `onBack`, so named and positional arguments keep their meaning. A caller that passes `onBack` as a trailing lambda would stop compiling, which is at least a loud failure, and a navigation graph probably uses named arguments anyway.

The name and the id reach the screen by different routes, so the caller is responsible for making them agree. The parameter's comment says that it names the city held by the view model. Whether the city can change while this screen is open still has to be checked, because a new name would appear on recomposition whether or not the list follows.

A Compose test should pin down three cases. With a name, a node with that text exists and its bottom edge is not below the top of the list. With `null` and with a blank string, no such node exists and the list starts at the same position in both cases. With a very long name, the line keeps the height it has for a short one. The test should also tap back with a name present and expect `onBack` to be called once.

@@ -1,13 +1,18 @@
 /*
  * Shows the delivery type choice for checkout: a top bar with a back action over a list of
- * delivery types for the city held by the view model. Picking a street or warehouse option stores
+ * delivery types for the city held by the view model. If the caller passes the city's name, it is
+ * shown right below the top bar. Picking a street or warehouse option stores
  * the chosen type on the view model, sends an analytics event with its type, then calls the
  * matching navigation callback.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.type.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.vallaren.adidas.ua.R
@@ -29,7 +36,9 @@
     viewModel: CheckoutDeliveryTypeViewModel = hiltViewModel(),
     onStreetChoose: () -> Unit = {},
     onWarehouseChoose: () -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    // Name of the city held by the view model; nothing is shown for null or a blank name.
+    cityName: String? = null
 ) {
     // Starts at 0, so DeliveryTypesView first composes with cityId 0 and recomposes once the
     // effect copies the view model's value.
@@ -39,16 +48,30 @@
     LaunchedEffect(key1 = Unit, block = {
         cityId = viewModel.cityId
     })
-    // Only the top inset from paddingValues is applied to the content.
+    // Only the top inset from paddingValues is applied to the content. It covers the whole topBar
+    // slot, so the delivery types start below the city name when there is one.
     Scaffold(
         modifier = modifier,
         topBar = {
-            AdiTopBarLeftTitle(
-                Modifier,
-                title = stringResource(id = R.string.checkout_delivery_view_title),
-                false,
-                onBack = onBack
-            )
+            Column {
+                AdiTopBarLeftTitle(
+                    Modifier,
+                    title = stringResource(id = R.string.checkout_delivery_view_title),
+                    false,
+                    onBack = onBack
+                )
+                if (!cityName.isNullOrBlank()) {
+                    Text(
+                        text = cityName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         content = { paddingValues ->
             DeliveryTypesView(
